Every time the Quadro04 panel of Anexo B is bound, two more property-change listeners are hung on the model: one on anexoBq04B1 of the quadro and one on anexoBq01B1 of Quadro01 in the same annex. Nothing ever takes them off. Rebinding the same quadro stacks duplicate listeners. Binding a different quadro, or a null one, leaves the old quadro still switching this panel's radio buttons on and off. It also keeps the panel reachable from the old model.

Binding should leave exactly one pair of these listeners, on the quadro currently bound. Unbinding with a null quadro should leave none.

The extra bindings register two listeners just before the final doExtraBindingsForEnabled call. One is an EnableorDisableRadiosForQuadro04ActionListener attached to "anexoBq04B1" on the quadro. The other is an EnableorDisableRadiosForQuadro01ActionListener attached to "anexoBq01B1" on the Quadro01 reached through quadro.getAnexoPai(). Each one is created inline and passed straight to addPropertyChangeListener, so no reference is kept. The comment above the first registration even says "Every call registers new listeners. None are removed here." Nothing else in the class ever removes them, because nothing in it still holds them.

The panel extension calls Quadro04Bindings.doBindings(model, this), and the bindings are static and keyed to whatever quadro is passed in. If the panel is bound again with the same quadro, that quadro ends up with two listeners on anexoBq04B1 and Quadro01 with two on anexoBq01B1. One change to either property then runs the enable/disable logic once per registration.

If the panel is bound to a new quadro, the old quadro and its Quadro01 keep listeners that still refer to the panel. A change on the old model then flips radios on a panel that now shows a different quadro. The base doBindings already releases its own adapter when called with a null quadro. But doExtraBindings returns at its null check before touching listeners, so an unbind leaves both listeners in place.

To fix this, the class has to remember what it registered. Three private static fields will do it: the quadro the listeners went onto, the anexoBq04B1 listener, and the anexoBq01B1 listener. That follows the base class, which also keeps its current panel and adapter in static fields. A small private helper removes both listeners when a quadro is recorded and then clears all three fields. doExtraBindings calls it first, before the null check, so an unbind through doBindings(null, panel) also drops the extra listeners. When a quadro is given, the two listeners are built into the fields, registered exactly as today, and the quadro is recorded.

Removal goes through the same route as registration. For the first listener that is the recorded quadro. For the second it is the recorded quadro's getAnexoPai().getQuadro01(). This avoids a field typed as the Quadro01 class and the import that would need. It relies on the annex still returning the same Quadro01 instance, which is probably true because quadros belong to their annex for its lifetime.

The removal call is removePropertyChangeListener(String, listener), the usual JavaBeans partner of the addPropertyChangeListener(String, listener) already used on both objects. It still has to be checked that the model base class offers it with that signature. The fields are typed java.beans.PropertyChangeListener. The two listener classes are passed to addPropertyChangeListener, so they probably implement that interface, and that one import is the only new dependency.

I considered two other ways and rejected both. Removing listeners by scanning the quadro's registered listeners for these two classes is more fragile, since it could also remove listeners some other panel registered. Creating the listeners only once and reusing them would not work either: each instance is built with a specific panel and quadro, so a listener from one binding cannot serve the next.

Two comments need updating. The doBindings comment currently says a null quadro only releases the old adapter. It should now say the extra listeners are released as well. The comment claiming none are removed becomes false and must describe the kept references instead. The quadro01 comment and the order of the two registrations stay as they are, and doExtraBindingsForEnabled still runs last.

Two worked cases. Today, binding quadro Q twice leaves two listeners on Q's anexoBq04B1, so setting it to "2" triggers the Quadro04 radio logic twice. Afterwards, the second binding first removes the pair from the first and then adds a fresh pair, so exactly one listener on each property reacts. Today, binding Q and then Q' leaves Q with a live listener: setting Q's anexoBq04B1 to "1" still changes the enabled state of the radios now showing Q'. Afterwards, Q has no listener from this class, and only Q' drives the panel. With doBindings(null, panel), the recorded pair comes off and the fields are cleared, so a second null call finds nothing to remove.

The radio button models built with RadioButtonCustomAdapter are not part of this. setModel replaces them on every binding, and whatever they hold on the quadro belongs to that adapter, not to these two listeners. A test should bind a quadro twice and check that one anexoBq04B1 change reaches the listener only once. It should then bind a second quadro, change the first, and confirm that the radios' enabled state does not move. A null binding should leave both properties without this class's listeners.

@@ -7,6 +7,8 @@
  * with doExtraBindingsForEnabled, which sets the four B1 and B2 radios from Session.isEditable().
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexob;
+
+import java.beans.PropertyChangeListener;
 
 import pt.prirotia.modelo3irs.v2014.model.anexob.Quadro04;
 import pt.prirotia.modelo3irs.v2014.ui.anexob.Quadro04PanelExtension;
@@ -27,13 +29,23 @@
 public class Quadro04Bindings extends Quadro04BindingsBase {
 
     /**
+     * Quadro on which the extra listeners below were last registered, or null when none are
+     * registered. The Quadro01 of its parent annex holds the second listener.
+     */
+    private static Quadro04 listenedQuadro;
+
+    private static PropertyChangeListener quadro04B1Listener;
+
+    private static PropertyChangeListener quadro01B1Listener;
+
+    /**
      * Base bindings run first, so the extra editors, renderers and listeners are applied to a
      * panel whose fields are already bound to this quadro.
      */
     public static void doBindings(Quadro04 quadro, Quadro04PanelExtension panelExtension) {
         // Besides binding, the base call stores the panel and a new BeanAdapter in its static
         // fields. With a null quadro it only releases the old adapter, and doExtraBindings then
-        // stops at its own null check.
+        // releases its own listeners and stops at its null check.
         Quadro04BindingsBase.doBindings(quadro, panelExtension);
         doExtraBindings(panelExtension, quadro);
     }
@@ -43,6 +55,9 @@
      * header reordering, so the user cannot drag columns away from these indexes.
      */
     public static void doExtraBindings(Quadro04PanelExtension panelExtension, Quadro04 quadro) {
+        // Listeners from an earlier binding are released first, also for a null quadro, so the
+        // panel no longer follows a quadro it has been unbound from.
+        releaseExtraListeners();
         // A null quadro binds nothing extra. The listener setup below would also dereference
         // quadro and its parent annex.
         if (quadro == null) {
@@ -92,16 +107,35 @@
         panelExtension.getAnexoBq04B2OP3().setModel(new RadioButtonCustomAdapter(quadro, "anexoBq04B2", "3"));
         panelExtension.getAnexoBq04B2OP4().setModel(new RadioButtonCustomAdapter(quadro, "anexoBq04B2", "4")); 
         
-        // Every call registers new listeners. None are removed here.
-        quadro.addPropertyChangeListener("anexoBq04B1", new EnableorDisableRadiosForQuadro04ActionListener(panelExtension, quadro));
+        // The listeners are kept so that the next call can release them before registering new
+        // ones; otherwise each rebinding would stack another pair on top of the old ones.
+        quadro04B1Listener = new EnableorDisableRadiosForQuadro04ActionListener(panelExtension, quadro);
+        quadro.addPropertyChangeListener("anexoBq04B1", quadro04B1Listener);
         // This listens to a field of Quadro01 in the same annex, reached through the parent, so a
         // change there can affect this quadro's radios.
-        quadro.getAnexoPai().getQuadro01().addPropertyChangeListener("anexoBq01B1", new EnableorDisableRadiosForQuadro01ActionListener(panelExtension, quadro));
+        quadro01B1Listener = new EnableorDisableRadiosForQuadro01ActionListener(panelExtension, quadro);
+        quadro.getAnexoPai().getQuadro01().addPropertyChangeListener("anexoBq01B1", quadro01B1Listener);
+        listenedQuadro = quadro;
         
         // Enabled state is set last, after the models and listeners are in place.
         doExtraBindingsForEnabled(quadro, panelExtension);
     }
     
+    /**
+     * Removes the listeners that the last doExtraBindings call registered on anexoBq04B1 and on
+     * anexoBq01B1 of Quadro01, if any, reaching Quadro01 the same way as when registering.
+     */
+    private static void releaseExtraListeners() {
+        if (listenedQuadro == null) {
+            return;
+        }
+        listenedQuadro.removePropertyChangeListener("anexoBq04B1", quadro04B1Listener);
+        listenedQuadro.getAnexoPai().getQuadro01().removePropertyChangeListener("anexoBq01B1", quadro01B1Listener);
+        listenedQuadro = null;
+        quadro04B1Listener = null;
+        quadro01B1Listener = null;
+    }
+
     /**
      * The four radios are enabled only while Session.isEditable() is true.
      */
